In the debug text for a scan record, the reservedByte line prints the wrong number. The figure after "reservedByte:" is the charge state, repeated from the line above, while the hex text next to it does come from the reserved byte. The two halves of the line can therefore contradict each other, which misleads anyone using the text to diagnose a scale.

The line should show the reserved byte's own value as a number from 0 to 255 that agrees with the hex. Every flag line should print the value it names, and all other text, labels and ordering should stay as they are.

The fault is in the charge group of toDisplayedDebugString. The method reads getReservedByte into a local called reservedByte, then builds a line labelled reservedByte but appends chargeState as its number. Only the hex part at the end uses the byte that was read. It looks like a line copied from the scaleChargeState line just above, with the label and the trailing part adapted and the middle argument forgotten. Nothing catches this at compile time, because chargeState is a perfectly good int that is still in scope.

An example makes the effect plain. Take a record whose charge state is 1 and whose reserved byte is 0x05. Today the line reads reservedByte:1, followed by the separator and the hex text for 05. With the right value it reads reservedByte:5 with the same hex text. When the charge state and the reserved byte happen to be equal, for instance both 0, the present output is correct by accident, which is probably how such a slip stays unnoticed.

Swapping chargeState for reservedByte is not quite enough, because a Java byte is signed. A reserved byte of 0xF0 would then print as -16 beside hex text for F0, and a reader would again have to work out whether the two halves agree. I mask with 0xFF so that the number is 240 in that case, and always lies between 0 and 255. The array handed to BinaryUtil.byteArrayToHexString still holds the raw byte, so the hex half is produced exactly as before.

I also want to deal with what allowed the slip. Every flag line spells out the same long chain: a literal containing the arrow and the label, the value, the dashes, then the explanation. The value sits in the middle of a line that is mostly boilerplate, where a wrong variable is easy to overlook. A small private helper, appendFlag, takes the name and the value side by side and writes the shared part of the line. At each call the label and the variable are then neighbours, and a mismatch like this one stands out. It does not make a wrong argument impossible, but it makes one much easier to see.

The one-word correction alone would repair the symptom, and I considered stopping there. Using the helper only for the charge lines would leave two ways of writing the same line in one method, though, so I apply it to the display flags and the scale flags as well. For those the result has to be character for character the same: newline, two tabs, the arrow, the label, a colon, the number, and the dashes with a space on either side. The existing labels stay exactly as they are, including the spelling of scaleChargerPluged, since someone may search saved output for them.

The helper returns the StringBuffer instead of taking the explanation as a further parameter. The explanations come from FlagTranslator, whose return types I would otherwise have to assume; they are probably strings, but leaving the final append at the call site means the same overload is chosen as today. It also keeps the order of work: the label and number go in first, then the translation is computed and appended. The helper touches no instance state, so it can be static.

The display translations still receive the Context and the scale and charge translations still do not, so nothing about how the method is called changes. The Javadoc on toDisplayedDebugString describes the order of the text, which remains true. I add a sentence saying that each flag line prints the value it names and that the reserved byte is shown unsigned, because that choice is not obvious from the label.

A test should use a record where the charge state and the reserved byte differ, since equal values would pass even with the fault. With charge state 1 and reserved byte 0x05 it should expect reservedByte:5 and still find scaleChargeState:1. A second case with 0xF0 should expect reservedByte:240, which pins the masking. Comparing the display and scale groups against their current wording would guard the helper's formatting; whether that can run as a plain unit test depends on how the translations use the Context, which still has to be checked.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Starts one flag line of the debug text with the flag's name and its number. The buffer is
+     * returned so that the caller can append the explanation that ends the line.
+     */
+    private static StringBuffer appendFlag(StringBuffer sb, String name, int value) {
+        return sb.append("\n\t\t==>").append(name).append(":").append(value).append(" --- ");
+    }
+
+    /**
      * Builds the text in a fixed order: three display flags, seven scale flags, power, the charge
      * group headed by the raw status text, then weight, impedance and MAC. Only the display flag
-     * translations are given the Context.
+     * translations are given the Context. Each flag line prints the value it names; the reserved
+     * byte is printed unsigned, followed by its hex text.
      */
     public String toDisplayedDebugString(Context context) {
         StringBuffer sb = new StringBuffer();
@@ -56,37 +65,37 @@
         sb.append("Displayed Flag:");
 
         int wifiFlag = manufacturer.getDisplayWifiFlag();
-        sb.append("\n\t\t==>wifiFlag:").append(wifiFlag).append(" --- ").append(FlagTranslator.transWifiFlag(context, wifiFlag));
+        appendFlag(sb, "wifiFlag", wifiFlag).append(FlagTranslator.transWifiFlag(context, wifiFlag));
 
         int upgradeFlag = manufacturer.getDisplayUpgradeFlag();
-        sb.append("\n\t\t==>upgradeFlag:").append(upgradeFlag).append(" --- ").append(FlagTranslator.transUpgradeFlag(context, upgradeFlag));
+        appendFlag(sb, "upgradeFlag", upgradeFlag).append(FlagTranslator.transUpgradeFlag(context, upgradeFlag));
 
         int freshFlag = manufacturer.getDisplayFreshFlag();
-        sb.append("\n\t\t==>freshFlag:").append(freshFlag).append(" --- ").append(FlagTranslator.transFreshFlag(context, freshFlag));
+        appendFlag(sb, "freshFlag", freshFlag).append(FlagTranslator.transFreshFlag(context, freshFlag));
 
 
         sb.append("\n\nScale Flag:");
 
         int pairFlag = manufacturer.getScalePairFlag();
-        sb.append("\n\t\t==>pairFlag:").append(pairFlag).append(" --- ").append(FlagTranslator.transScalePairFlag(pairFlag));
+        appendFlag(sb, "pairFlag", pairFlag).append(FlagTranslator.transScalePairFlag(pairFlag));
 
         int connectFlag = manufacturer.getScaleConnectFlag();
-        sb.append("\n\t\t==>connectFlag:").append(connectFlag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(connectFlag));
+        appendFlag(sb, "connectFlag", connectFlag).append(FlagTranslator.transScaleConnectFlag(connectFlag));
 
         int recordFlag = manufacturer.getScaleRecordFlag();
-        sb.append("\n\t\t==>recordFlag:").append(recordFlag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(recordFlag));
+        appendFlag(sb, "recordFlag", recordFlag).append(FlagTranslator.transScaleRecordFlag(recordFlag));
 
         int weightFlag = manufacturer.getScaleWeightFlag();
-        sb.append("\n\t\t==>weightFlag:").append(weightFlag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(weightFlag));
+        appendFlag(sb, "weightFlag", weightFlag).append(FlagTranslator.transScaleWeightFlag(weightFlag));
 
         int modeFlag = manufacturer.getScaleModeFlag();
-        sb.append("\n\t\t==>modeFlag:").append(modeFlag).append(" --- ").append(FlagTranslator.transScaleModeFlag(modeFlag));
+        appendFlag(sb, "modeFlag", modeFlag).append(FlagTranslator.transScaleModeFlag(modeFlag));
 
         int lockedFlag = manufacturer.getScaleLockedFlag();
-        sb.append("\n\t\t==>lockedFlag:").append(lockedFlag).append(" --- ").append(FlagTranslator.transScaleLockedFlag(lockedFlag));
+        appendFlag(sb, "lockedFlag", lockedFlag).append(FlagTranslator.transScaleLockedFlag(lockedFlag));
 
         int impFlag = manufacturer.getScaleImpedianceFlag();
-        sb.append("\n\t\t==>impFlag:").append(impFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(impFlag));
+        appendFlag(sb, "impFlag", impFlag).append(FlagTranslator.transScaleImpFlag(impFlag));
 
         int power = manufacturer.getScalePower();
         sb.append("\n\nScale Power==>: ").append(power);
@@ -96,16 +105,17 @@
         sb.append("\n\nScale Charge status flag (" + manufacturer.scaleChargeStatus + "):");
 
         int chargeProgress = manufacturer.getScaleChargeProgress();
-        sb.append("\n\t\t==>scaleChargeProgress:").append(chargeProgress).append(" --- ").append(FlagTranslator.transScaleChargeProgressFlag(chargeProgress));
+        appendFlag(sb, "scaleChargeProgress", chargeProgress).append(FlagTranslator.transScaleChargeProgressFlag(chargeProgress));
 
         int chargePlugFlag = manufacturer.getScaleChargerPluged();
-        sb.append("\n\t\t==>scaleChargerPluged:").append(chargePlugFlag).append(" --- ").append(FlagTranslator.transScaleChargePlugedFlag(chargePlugFlag));
+        appendFlag(sb, "scaleChargerPluged", chargePlugFlag).append(FlagTranslator.transScaleChargePlugedFlag(chargePlugFlag));
 
         int chargeState = manufacturer.getScaleChargeState();
-        sb.append("\n\t\t==>scaleChargeState:").append(chargeState).append(" --- ").append(FlagTranslator.transScaleChargeStateFlag(chargeState));
+        appendFlag(sb, "scaleChargeState", chargeState).append(FlagTranslator.transScaleChargeStateFlag(chargeState));
 
         byte reservedByte = manufacturer.getReservedByte();
-        sb.append("\n\t\t==>reservedByte:").append(chargeState).append(" --- ").append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
+        // Masked so that the number is 0 to 255 and agrees with the hex text beside it.
+        appendFlag(sb, "reservedByte", reservedByte & 0xFF).append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
 
         double weight = manufacturer.getRealWeight();
         sb.append("\nScale Value==>: ").append(weight);
